The translate button misbehaves whenever the typed text cannot be turned into a translation. If the field is empty or holds only spaces, or the word is in neither word list, the previous translation stays on screen and looks like the answer to the new text. If the two word lists ever differ in length, a word near the end of the longer list makes the click fail outright. In each of these cases the result area should be blanked, the same way the clear button blanks it, and the app must not crash. Found words should translate and be spoken exactly as they are now.

In mode 0 the handler reads the EditText, lowercases and trims it, and stores the normalised text on the activity. It then checks sourceWords first and targetWords second. A hit in one list takes its index and reads the word at that same index in the other list. That word goes into resultView and, when voice is 1, the word at that index in targetWords is passed to speechPlayer. When neither list contains the text, nothing happens at all, and the comment at the end of the branch says so on purpose: the result view is left unchanged.

That "unchanged" is the first problem. resultView still holds whatever the last successful lookup put there. Suppose "one" was translated and resultView shows "uno". The user then types "xyz" and presses translate. The screen still says "uno" and nothing tells the user it belongs to the earlier word. Empty input ends up in the same place. A field holding only spaces trims to the empty string, which is almost certainly in neither list, so it falls through to the same silent no-op. The text the user actually sees is wrong even though no exception is thrown.

The second problem is that the code relies on the two lists being exactly parallel. The header comment calls them parallel, but nothing in the handler checks it. If sourceWords holds ten entries and targetWords only nine, typing the tenth source word gives index 9. Then targetWords.get(index) throws IndexOutOfBoundsException inside onClick, and that takes the activity down. The reverse branch has the same risk with sourceWords.get(index). The lists are built elsewhere in the activity, probably from resources or asset data, so a mismatch is exactly the kind of data slip a maintainer cannot rule out from here.

For all three cases I want the outcome the clear button already gives: resultView set to " ". Mode 1 uses that single-space string as its blank value, probably so the view keeps its height, so I reuse it rather than an empty string. I also considered showing a "not found" message. That would need a new string resource in the activity's resources, and neither this class nor mode 1 shows any text of its own. A blank result is consistent with the rest of the class and cannot be misread as a translation.

The empty case goes right after the normalised text is stored. If inputText is empty, resultView is blanked and the handler returns before any list is searched. Keeping activity.inputText assigned first preserves today's side effect: the activity still sees the latest normalised input even when it is empty. The not-found case replaces the trailing comment with an else branch that blanks the result. It goes on the existing if/else-if chain, so a hit in either list takes exactly the path it takes now.

The length mismatch is guarded inside each branch, right after the index is computed. In the source branch I compare index against targetWords.size(). In the target branch I compare it against sourceWords.size(), because that is the list read there. An out-of-range index blanks the result and returns, so the speech call is skipped too. That matters for the source branch, which would otherwise call targetWords.get(index) a second time for the spoken text. The target branch speaks targetWords.get(index), the user's own word, which is always in range there. Still, speaking a word with no translation shown would be odd, so returning before speech is right in both branches. I check size() instead of catching IndexOutOfBoundsException, because the condition is known before the call and a catch around get would also swallow unrelated failures.

Some things deliberately stay the same. The order of lookup, source first, is unchanged, so a word present in both lists still resolves through sourceWords. What gets spoken is unchanged, including the target branch speaking targetWords.get(index). That looks intentional, since the voice probably speaks the target language, and it is outside this task. Mode 1 and the default SharedPreferences path are untouched, so the policy button wired in MainActivity behaves as before. The translate and clear buttons in TranslatorActivity keep the same constructor calls. The header comment has to be updated, because it now describes what happens to input that cannot be translated.

Worked through: with "uno" on screen, typing "xyz" used to leave "uno" and now shows " ". Typing three spaces used to leave "uno" and now shows " " without searching the lists. With ten source words and nine target words, typing the tenth source word used to throw out of onClick and now shows " " and speaks nothing. Typing "One " with both lists complete still shows "uno" and speaks it when voice is 1.

A test should cover each case on a TranslatorActivity with a stubbed speechPlayer. Preset resultView to a known translation and assert it becomes " " for empty input, whitespace-only input and an unknown word. Build lists of unequal length and assert that clicking on the unmatched word in either direction neither throws nor calls speak. Finally, check that a normal hit in each direction still sets the partner word and speaks only when voice is 1.

@@ -2,7 +2,9 @@
  * Shared click handler whose mode, fixed at construction, picks one of three actions on the target
  * object and view it holds. Mode 0 reads the EditText, lowercases and trims it, and looks it up in
  * the TranslatorActivity's parallel sourceWords and targetWords lists, showing the word at the
- * same index in the other list. Mode 1 clears the input and blanks the result. Any other mode
+ * same index in the other list. Input that is empty, found in neither list, or whose index has no
+ * partner in the other list blanks the result instead of leaving a stale translation or failing.
+ * Mode 1 clears the input and blanks the result. Any other mode
  * treats the target as SharedPreferences, stores the flag and hides the FrameLayout.
  */
 package app.ads;
@@ -39,8 +41,21 @@
                 String inputText = ((EditText) view2).getText().toString().toLowerCase().trim();
                 activity.inputText = inputText;
                 
+                // Nothing was typed (or only spaces): there is nothing to translate, so any
+                // previous result is cleared instead of being left on screen.
+                if (inputText.isEmpty()) {
+                    activity.resultView.setText(" ");
+                    return;
+                }
+                
                 if (activity.sourceWords.contains(inputText)) {
                     int index = activity.sourceWords.indexOf(activity.inputText);
+                    // The lists are meant to be parallel; if targetWords is shorter there is no
+                    // partner word, so clear the result rather than fail on the lookup.
+                    if (index >= activity.targetWords.size()) {
+                        activity.resultView.setText(" ");
+                        return;
+                    }
                     String result = (String) activity.targetWords.get(index);
                     activity.resultView.setText(result);
                     String text = (String) activity.targetWords.get(index);
@@ -49,14 +64,23 @@
                     }
                 } else if (activity.targetWords.contains(activity.inputText)) {
                     int index = activity.targetWords.indexOf(activity.inputText);
+                    // Same guard the other way round: a targetWords entry beyond the end of
+                    // sourceWords has no source word to show.
+                    if (index >= activity.sourceWords.size()) {
+                        activity.resultView.setText(" ");
+                        return;
+                    }
                     String result = (String) activity.sourceWords.get(index);
                     activity.resultView.setText(result);
                     String text = (String) activity.targetWords.get(index);
                     if (activity.voice == 1) {
                         activity.speechPlayer.speak(text);
                     }
+                } else {
+                    // Text found in neither list clears the result, so an earlier translation
+                    // is not mistaken for the translation of the new text.
+                    activity.resultView.setText(" ");
                 }
-                // Text found in neither list leaves the result view unchanged.
                 return;
                 
             case 1:
